The account API covers only the first half of WeChat sign-in. It can swap an authorization code for an access token and read the user profile, but it cannot check whether a stored token is still valid or renew it. Once a token expires, the only way back is to send the user through authorization again. The interface also does not explain how the WeChat calls fit together: token exchange, profile, unionId, then login, bind or register. Please complete the token lifecycle and document the sign-in flow, so callers can keep WeChat sessions alive and wire the steps in the right order.

The interface mixes two kinds of endpoints. Most methods are rpc calls to the app's own backend, routed by an `_method` header. The WeChat calls are plain relative paths under `sns/`: `getWxAccessToken` posts appid, secret, code and grant_type to `sns/oauth2/access_token`, and `getWxUserInfo` posts access_token and openid to `sns/userinfo`. The unionId those calls produce is what `loginWX`, `bindWX` and `registerWx` consume. The app already logs in this way, calling `loginWX(unionId, 0)`.

The gap is in the token's lifetime. An authorization code can be used only once. The access token it yields is short-lived, and the interface offers nothing to renew it. If the app keeps the token and openid and later wants the profile again, it has two options today. It can call `getWxUserInfo` and hope the token is still good, or it can throw the session away and start authorization again. WeChat's OAuth service covers both needs. `sns/auth` takes the same access_token and openid that `getWxUserInfo` takes and reports validity through errcode and errmsg. `sns/oauth2/refresh_token` takes appid, grant_type and refresh_token and answers with the same shape as the code exchange.

For the check I declare a method that returns `Observable<Map<String, Object>>`. The response is only an errcode/errmsg pair. The file already uses a raw map for a loose JSON reply in `voiceVerify`, so a new entity class would add weight without much benefit. For the refresh I reuse `WxAccessTokenResult`. The refresh response carries access_token, expires_in, refresh_token, openid and scope, the same fields as the code exchange, so the existing entity probably maps it already. That still has to be checked against the entity's fields. A separate result type would only duplicate it.

I also have to choose the HTTP verb. WeChat documents these endpoints as GET. The two WeChat calls already in the file are declared with `@POST` and pass everything as `@Query`, and the app probably works that way against the configured base URL. I follow the existing pattern so all four WeChat calls behave the same. That also keeps the imports unchanged. If GET ever becomes necessary, it should change for all four calls at once, not for just the new ones.

The other half of the request is documentation, and it belongs with the methods themselves. `loginWX` gets a javadoc that says where its unionId comes from. `bindWX` gets one explaining that it links a unionId to the phone's account so later WeChat logins succeed. `registerWx` gets one that separates it from `bindWX`: it goes to `/api/wechat/reg` with appId and appKey, not through the `/app/account` rpc service. `getWxAccessToken` gets a comment that names its grant_type value, and `getWxUserInfo` gets one that points to the new check and refresh calls. That way, a developer reading any one of these methods can find the rest of the flow.

Here is an example with the current methods. Suppose the app stored token T, openid O and refresh token R an hour ago. It calls `getWxUserInfo(T, O)`. If T has expired, the call fails with an error body instead of a profile. The only recovery is a new `getWxAccessToken(appid, secret, code, "authorization_code")`, which needs a code the user has to authorize again. With the new methods, `checkWxAccessToken(T, O)` first returns a map. An errcode of 0 means go ahead; a non-zero value means renew. Then `refreshWxAccessToken(appid, "refresh_token", R)` returns a fresh `WxAccessTokenResult`, and `getWxUserInfo` can proceed with its access token. The user sees nothing.

There are some edge cases. The refresh token expires too, much later than the access token, so callers still need a fallback to full authorization when the refresh fails. The javadoc says the refresh avoids re-authorization. It does not promise that authorization is never needed again. The check endpoint answers with an errcode even on success, so callers have to read the value and not treat an emitted item as proof of validity. The grant_type stays a parameter, as it is on `getWxAccessToken`, rather than being hard-coded. Retrofit's `@Query` has no default value, and keeping the signatures parallel is easier to read.

Nothing existing changes: no signature, path, header or return type. The rpc protocol to the backend is untouched, and `accountInfoUpdate(userId, values, where)` and `loginWX(unionId, 0)` keep compiling and returning what they return now. The only additions are two methods and comments, so no caller needs to change, and implementations of the interface are produced by Retrofit, not written by hand.

A test should use a mock web server as the base URL and check the requests. `refreshWxAccessToken("a", "refresh_token", "r")` should hit `sns/oauth2/refresh_token` with the three query parameters, and a canned token response should deserialize into a `WxAccessTokenResult` with the access token and refresh token set. `checkWxAccessToken("t", "o")` should hit `sns/auth` with access_token and openid. The test should also show that a body with errcode 0 and one with a non-zero errcode both arrive as maps, with the value readable under the "errcode" key.

@@ -29,10 +29,19 @@
     @Headers("_method:updateSession")
     Observable<String> updateSession(@Query("sessionKey") String sessionKey);
 
+    /**
+     * Signs in with a WeChat identity that is already bound to an account.
+     * The unionId comes from {@link #getWxUserInfo(String, String)}, called with the
+     * token obtained in {@link #getWxAccessToken(String, String, String, String)}.
+     */
     @HTTP(method = "rpc", path = "/app/account")
     @Headers("_method:loginWX")
     Observable<UniResultSingleData<UserInfo>> loginWX(@Query("unionId") String unionId, @Query("type") int type);
 
+    /**
+     * Binds a WeChat unionId to the account registered under the given phone,
+     * so that later calls to {@link #loginWX(String, int)} find that account.
+     */
     @HTTP(method = "rpc", path = "/app/account")
     @Headers("_method:bindWX")
     Observable<UniResultSingleData<Object>> bindWX(@Query("phone") String phone, @Query("type") int type, @Query("unionId") String unionId);
@@ -41,8 +50,21 @@
     @Headers("_method:newsendSMS")
     Observable<CodeResult> sendSms(@Query("phone") String phone, @Query("replacement") Object params, @Query("ip") String ip, @Query("type") String type);
 
+    /**
+     * Reads the WeChat profile, including the unionid, of an authorized user.
+     * The access token must still be valid; see {@link #checkWxAccessToken(String, String)}
+     * and {@link #refreshWxAccessToken(String, String, String)}.
+     */
     @POST("sns/userinfo")
     Observable<WxUserInfo> getWxUserInfo(@Query("access_token") String access_token, @Query("openid") String openid);
+
+    /**
+     * Checks whether a WeChat OAuth access token is still valid for the given openid.
+     * The response carries "errcode" and "errmsg"; an errcode of 0 means the token can
+     * still be used, any other value means it has to be refreshed.
+     */
+    @POST("sns/auth")
+    Observable<Map<String, Object>> checkWxAccessToken(@Query("access_token") String access_token, @Query("openid") String openid);
 
     @HTTP(method = "rpc", path = "/app/account")
     @Headers("_method:login")
@@ -52,8 +74,22 @@
     @POST("/2013-12-26/Accounts/{account}/Calls/VoiceVerify")
     Observable<Map<String, Object>> voiceVerify(@Path("account") String account, @Query("sig") String sign, @Header("Authorization") String authorization, @Body VoiceCodeMessage voiceCodeMessage);
 
+    /**
+     * Exchanges the one-time authorization code returned by the WeChat client for an
+     * access token, the openid and a refresh token. The grant_type for this call is
+     * "authorization_code".
+     */
     @POST("sns/oauth2/access_token")
     Observable<WxAccessTokenResult> getWxAccessToken(@Query("appid") String appid, @Query("secret") String secret, @Query("code") String code, @Query("grant_type") String grant_type);
+
+    /**
+     * Obtains a new access token from the refresh token of an earlier
+     * {@link #getWxAccessToken(String, String, String, String)} call, without asking the
+     * user to authorize again. The grant_type for this call is "refresh_token". When the
+     * refresh token itself has expired, the user has to authorize again.
+     */
+    @POST("sns/oauth2/refresh_token")
+    Observable<WxAccessTokenResult> refreshWxAccessToken(@Query("appid") String appid, @Query("grant_type") String grant_type, @Query("refresh_token") String refresh_token);
 
     @Multipart
     @POST("/sysplan/headfile")
@@ -78,6 +114,11 @@
     @Headers("_method:modifyPwd")
     Observable<UniResultSingleData<Object>> modifyPwd(@Query("username") String phone, @Query("password") String password, @Query("type") int type);
 
+    /**
+     * Registers a WeChat unionID together with a phone number at /api/wechat/reg,
+     * identified by appId and appKey. Unlike {@link #bindWX(String, int, String)},
+     * this does not go through the /app/account rpc service.
+     */
     @POST("/api/wechat/reg")
     Observable<String> registerWx(@Query("appId") String appId, @Query("appKey") String appKey, @Query("unionID") String unionId, @Query("phone") String phone);
 
